Scheduling an object for deletion wipes out every tag it already carries, because the scheduled-deletion tag replaces the whole tag set. Scheduling should leave the object's other tags in place and only add or overwrite the scheduled-deletion tag, so existing tags survive until the object expires.

Today scheduledDeleteAsync sends one SetObjectTaggingRequest whose ObjectTagging holds only Collections.singletonList(SCHEDULED_DELETION_TAG). S3 treats a put of tagging as a full replacement, so the comment on that call is right: the object's whole tag set becomes that single tag. Any tag another part of the system, or an operator, has put on the object is silently lost the moment its deletion is scheduled. The lifecycle rule only needs the scheduled-deletion tag to be present, so discarding everything else is a side effect nobody needs.

S3 has no call that adds one tag to an object, so the fix has to read the current tag set with getObjectTagging, drop any tag whose key is SCHEDULED_DELETION_RULE, append SCHEDULED_DELETION_TAG, and write the merged list back. Filtering by key rather than merely appending matters: S3 rejects a tag set with duplicate keys, and an object tagged scheduled-deletion=false must end up with exactly one entry, the "true" one. I also hoist the bucket name into a local, as deleteAsync already does, since it is now used twice. The import of Collections becomes unused and goes; ArrayList, List and GetObjectTaggingRequest come in.

For an object tagged project=alpha, the present code leaves only scheduled-deletion=true; the new code leaves project=alpha followed by scheduled-deletion=true. For an object with no tags both give just scheduled-deletion=true, so a check that such an object's tag set contains exactly SCHEDULED_DELETION_TAG still passes. A test should tag an object with another key first, schedule it, and assert both tags are present, plus one for a pre-existing scheduled-deletion tag with a different value.

Edge cases: a missing key now fails at getObjectTagging instead of setObjectTagging, but either way the future completes exceptionally, so callers see the same outcome. An object already carrying the S3 maximum of ten other tags cannot take one more and the put fails exceptionally, where it used to succeed by discarding them; that is preferable to silent loss. The read and the write are not atomic, so a tag changed concurrently in between can be lost, which I note rather than try to solve. The result is still always true.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.BucketLifecycleConfiguration;
+import com.amazonaws.services.s3.model.GetObjectTaggingRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.ObjectTagging;
 import com.amazonaws.services.s3.model.SetObjectTaggingRequest;
@@ -19,7 +20,8 @@
 import it.cnr.rsi.config.S3ConfigurationProperties;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -97,12 +99,19 @@
     @Override
     public CompletableFuture<Boolean> scheduledDeleteAsync(String name) {
         return CompletableFuture.supplyAsync(() -> {
+            String bucketName = s3ConfigurationProperties.getBucketName();
             LOGGER.info("scheduling deletion of {} in {} days", name, s3ConfigurationProperties.getDeleteAfter());
-            // Replaces the object's entire tag set with the single scheduled-deletion tag; the
-            // result is always true, and a failed request completes the future exceptionally
-            // instead.
-            amazonS3.setObjectTagging(new SetObjectTaggingRequest(s3ConfigurationProperties.getBucketName(), name,
-                    new ObjectTagging(Collections.singletonList(SCHEDULED_DELETION_TAG))));
+            // Keeps the object's other tags and adds the scheduled-deletion tag, replacing any tag
+            // with the same key; the result is always true, and a failed request completes the
+            // future exceptionally instead. Reading and writing the tags is not atomic.
+            List<Tag> tags = new ArrayList<>();
+            for (Tag tag : amazonS3.getObjectTagging(new GetObjectTaggingRequest(bucketName, name)).getTagSet()) {
+                if (!SCHEDULED_DELETION_RULE.equals(tag.getKey())) {
+                    tags.add(tag);
+                }
+            }
+            tags.add(SCHEDULED_DELETION_TAG);
+            amazonS3.setObjectTagging(new SetObjectTaggingRequest(bucketName, name, new ObjectTagging(tags)));
             return true;
         });
     }
